The test helper's tap is more forgiving than a real finger. When it climbs from the matched text to the view that takes the click, it does not stop at the view the test scoped the tap to. It can click a card or screen outside that part, which hides a missing listener. If no view takes clicks, the test dies with an unrelated cast or null error. It also clicks disabled views, which a user could never trigger. A tap should stay inside the given view, and when it cannot land it should fail with a clear message naming the text.

Today tap finds the shown text view under root and walks up through getParent until it meets a view where hasOnClickListeners is true. Then it calls performClick on that view. The walk has no bound. Nothing compares the climbing view with root, and nothing checks what getParent returns before the cast to View.

This causes three separate weaknesses. First, the tap can escape its scope. A test in the program taps "See all" under the parent of the "Popular TV Shows" heading, which narrows the tap to one row. If the "See all" text in that row had no listener of its own, the climb would pass the row and could click some enclosing card or container. The test would pass for the wrong reason. Second, when nothing up the chain takes clicks, the loop runs off the top of the hierarchy. The top view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. If the chain ends in null instead, hasOnClickListeners throws a NullPointerException. Neither error says which text could not be tapped. Third, performClick calls the click listener whether or not the view is enabled. So a disabled button still "works" under tap, and a test cannot catch a screen that forgets to disable something, or that disables it and still relies on it.

What I want is for tap to behave like a real tap within the region the caller gave. The climb runs from the text view up to root, with both ends included, and no further. The first view in that range with a click listener is the target. If the range has none, the tap fails with an AssertionError. If the target is disabled, the tap fails the same way, because a real tap on it would do nothing. Both failures name the text and list the shown texts under root, as the existing "Not shown" failure already does. That keeps all three messages uniform and readable.

I am putting the climb in a small private helper that returns the clickable view or null, and tap does the reporting. The helper stops for two reasons: when it has just examined root, or when the parent is not a View. The second condition replaces the blind cast with an instanceof test on a ViewParent. That needs an import of android.view.ViewParent next to the View and ViewGroup imports. I considered keeping the loop inline and throwing from inside it. But splitting lookup from judgement makes the stopping rule easy to read and document, and it keeps tap a short sequence of checks that mirrors the "Not shown" check above it.

I also weighed making tap fail when the text occurs more than once. That would be a different change, and it could break callers that rely on the documented first-in-depth-first-order match. The home screen probably shows the same film title in several rows. So find and its rule stay as they are. Enabled-ness is checked only on the target itself, not on its ancestors, because Android does not pass a disabled state down to children. Checking ancestors would be stricter than the platform.

Take an example. A button labelled "Save" has a listener and setEnabled(false). tap(root, "Save") currently finds the button, sees hasOnClickListeners is true, and calls performClick, so the listener runs. With the new lines, the helper returns the button and isEnabled is false. The tap then throws an AssertionError starting "Disabled: Save in " followed by the shown texts.

Second example. A plain TextView "Storm" sits inside a LinearLayout that is root, and neither has a listener, but a fragment container above root does. Today the climb reaches the container and clicks it. With the new lines, the helper checks the TextView, then the LinearLayout. Because that is root, it stops and returns null. The tap throws "Not tappable: Storm in [...]". If nothing anywhere has a listener, today's outcome is a ClassCastException at the top of the window. The new outcome is the same clear "Not tappable" message.

Existing callers should keep working. The taps on "Harbour" in the watchlist and on "Storm" under the episodes list probably land on item views that carry their own listeners below the list, so those targets lie within root. The same holds for the "See all" tap. Whether any test taps a view that is disabled on purpose, expecting nothing to happen, still has to be checked. Such a test was passing only because performClick ignores the enabled state, so failing it would be correct. Since root itself is included in the range, a caller may pass the clickable card as root and still tap it.

The tap doc comment has to change, because "the nearest tappable view around it" is no longer unbounded. It should say the search stays within root, and that the tap fails when nothing there takes clicks or the target is disabled. The helper gets its own comment giving the inclusive bounds and the non-View stop. Nothing else in the file depends on the climb. find, texts, titles and shownCounts are untouched, and the "Not shown" message keeps its exact text.

A test of the helper itself should cover four cases. A tap scoped to a region with no listener inside must fail even when an outer view has one. A tap on a disabled view with a listener must fail and must not run the listener. A tap on a hierarchy with no listeners at all must give the "Not tappable" assertion rather than a cast error. A tap where root is itself the clickable view must still click it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,18 +109,46 @@
         return counts;
     }
 
-    /** Taps the shown text, or the nearest tappable view around it. */
+    /**
+     * Taps the shown text, or the nearest tappable view around it within root. Fails, as a real
+     * tap would do nothing, when no view from the text up to root takes clicks or when the one
+     * that does is disabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("Not shown: " + text + " in " + texts(root));
         }
         // Climbs from the text view to the first ancestor with a click listener, so the tap lands
-        // on the card that owns the text.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // on the card that owns the text, but never past root.
+        View target = clickable(root, view);
+        if (target == null) {
+            throw new AssertionError("Not tappable: " + text + " in " + texts(root));
         }
-        view.performClick();
+        // performClick runs the listener even on a disabled view, which no real tap could do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: " + text + " in " + texts(root));
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first view from view up to root, both included, that has a click listener, or null if
+     * none does. The climb never passes root, so a tap scoped to one part of a screen cannot land
+     * on a card or screen around that part, and it ends where the parent is no longer a view,
+     * such as at the top of the window.
+     */
+    private static View clickable(View root, View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
     }
 
     static View find(View root, String text) {
